The language picker loses the user's pending choice whenever it is recreated, for example on rotation, a theme switch or a process restart. After recreation the screen reopens at the launch value: the label, the highlighted row and the scroll position all snap back, and confirming saves nothing. On the source screen, a stored "Auto" also opens with no highlighted row, and tapping "Auto" again counts as a change. The pending selection should survive recreation until it is confirmed or dismissed. The stored "Auto" value should open on the "Auto" row, so that re-selecting it is not treated as a change.

The screen keeps one piece of mutable state, `selectedIndex`, which is the list position of the choice the user has tapped but not yet confirmed. `onCreate` always rebuilds it from the launching intent in `setData`, reading "INDEX" and shifting it by one when the title contains "From". Nothing writes it into the instance state bundle. When the activity is destroyed and recreated for a configuration change, a tapped row is forgotten. The label from `tvSelected`, the row the adapter highlights and the smooth scroll target all return to the value the caller passed in. If the user then touches the confirm drawable, `selectedIndexTemp != selectedIndex` is false and the screen closes without saving and without `RESULT_OK`. To the user that looks like the app ignoring the choice.

The second weakness sits in the same index handling. On the source screen a stored -1 means "Auto". The intent block shifts only values `>= 0`, so -1 stays -1. The label then shows `listLanguages.get(0)`, which is "Auto", but the adapter receives -1 as its selected position, so most likely no row is highlighted. Worse, if the user taps the "Auto" row, `onItemClick` sets `selectedIndex` to 0. The two indexes now differ (0 against -1), so confirm treats the choice as new: the position maps back to -1 and is written again, and `RESULT_OK` is sent even though nothing changed. Any other negative value on the source screen would also reach `listLanguages.get(selectedIndex)` with a negative index and crash.

Both problems come from the same cause. The mapping between the value stored in preferences and the position in `listLanguages` is done inline in two places, and the forward and backward directions do not agree. The forward shift leaves negatives alone. The backward shift turns position 0 into -1. Saving the pending selection across recreation needs one well-defined position space, because the bundle should hold a list position and the restored value has to be compared against `selectedIndexTemp` in that same space. So I want the whole selection handling to move to list positions, with exactly two conversions: one on the way in from the intent and one on the way out to preferences.

I will add two small private helpers. `toListPosition` turns a stored value into a list position. On the source screen it returns `storedIndex + 1` for values `>= 0` and 0 for any negative value, which is the "Auto" row. On the target screen it returns the value unchanged. `toStoredIndex` does the reverse. On the source screen, positions above 0 go down by one and position 0 becomes -1, exactly as the confirm branch does today. On the target screen it is again the identity. Keeping the target screen an identity in both directions matters. If the target were ever launched with -1, it would still show the first row's label, pass -1 to the adapter and save 0 when the user taps row 0, as it does now.

The helpers need to know which screen this is. Today that is `title.contains("From")`, evaluated three times. I will compute it once into a boolean field, `isSourceLanguage`, keeping the same test. I deliberately compute it after the intent block rather than inside it. When the intent is null, `title` is null and the present code throws a NullPointerException on the later `title.contains`. Evaluating the test outside the block throws the same exception at the same stage, so I do not quietly change that path. Detecting the mode from a dedicated intent extra would be sturdier against translated titles. But callers only pass "TITLE" and "INDEX", and that is a separate concern from keeping the selection.

For the state itself, I will override `onSaveInstanceState` and put `selectedIndex` under a private key constant. In `setData`, which now takes the `Bundle` from `onCreate`, the launch value is still computed from the intent and assigned to `selectedIndexTemp`. That keeps "changed" meaning "different from what the caller passed in", even after any number of recreations. Only `selectedIndex` is taken from the bundle. I considered restoring `selectedIndexTemp` from the bundle as well, but the intent is redelivered on recreation, so recomputing it is simpler and cannot drift.

The restore happens after `listLanguages` is built, and the restored value is range-checked: it is accepted only if it is at least -1 and below `listLanguages.size()`. This check is not paranoia. `onItemClick` assigns `selectedIndex = position` before calling `listLanguages.get(position)` inside a try/catch for `IndexOutOfBoundsException`. An out-of-range position therefore stays in `selectedIndex`, could be saved and would crash the label lookup on restore. When the check fails, the launch value is used instead. The lower bound of -1 covers the target screen's legitimate -1.

The confirm branch becomes simpler. Instead of decrementing `selectedIndex` in place, it computes a local stored value through `toStoredIndex` and saves it under "indexSrcLang" or "indexTgtLang", chosen by `isSourceLanguage`. The keys, the values written and `setResult(RESULT_OK)` are all unchanged for every case where the choice really changed. Not mutating the field also removes a subtle hazard. The old code altered `selectedIndex` right before `finish()`, so anything reading it afterwards, such as a state save during teardown, would have seen a stored value instead of a list position.

The rest of `setData` stays as it is. The label ternary still handles -1, which can now only occur on the target screen. The adapter still receives `selectedIndex`, and the smooth scroll still targets `selectedIndex` or 0. Because of that, a restored selection automatically gets the right label, the right highlight and the right scroll position with no further changes. The example comment above the label needs updating, since a stored -1 on a "From" screen no longer stays -1. The field comments on `selectedIndex` and `selectedIndexTemp`, and the class header, also describe the -1 handling and must reflect the new behaviour.

Take a source screen launched with INDEX 2 and a tap on row 5, followed by a rotation. Today, after rotation, `selectedIndex` is 3 again, the label shows the language at index 2 of `Constants.getList`, and confirming does nothing because 3 equals 3. With the change, the bundle holds 5. `selectedIndexTemp` is recomputed as 3, the restore passes the range check and `selectedIndex` becomes 5. The label shows row 5 and confirm saves `toStoredIndex(5)`, which is 4, under "indexSrcLang" with `RESULT_OK`.

Now a source screen launched with INDEX -1. Today `selectedIndex` and `selectedIndexTemp` are both -1, the label shows "Auto" and the adapter gets -1. Tapping "Auto" and confirming saves -1 and returns `RESULT_OK`. With the change both are 0, so the adapter gets 0 and presumably highlights the "Auto" row, and the label still reads "Auto". Tapping "Auto" and confirming now finds 0 equal to 0 and simply finishes. Nothing is written and the result is not `RESULT_OK`. The caller will notice this. It is the intended fix, because the stored preference really is unchanged. Choosing a real language from that state, say position 4, still saves 3 as before.

The target screen behaves exactly as today, except that its pending choice now also survives recreation. A target screen launched with INDEX 0 maps to position 0 both ways. Tapping row 2 and confirming still saves 2 under "indexTgtLang".

A test should pin down the round trip of the two conversions on the source screen (-1 to 0 to -1, and 2 to 3 to 2) and the identity on the target screen. It should recreate the activity after a row tap and check that the label and the saved value follow the tapped row. It should check that re-selecting "Auto" when -1 is stored yields no `RESULT_OK`. Finally, it should check that an out-of-range saved position falls back to the launch value instead of crashing. The existing check that the translator starts this activity by class name is unaffected, since the class, its launch extras and its preference keys all stay the same.

@@ -4,8 +4,10 @@
  * title and starting index from the launching intent and fills the adapter. setClickListener makes
  * the title's two drawables act as close and confirm buttons. When the title contains "From", an
  * "Auto" row sits at position 0, so the index is shifted up by one on the way in and shifted back
- * on confirm, where "Auto" is saved as -1. Row taps change only the pending selection, and nothing
- * is saved until the confirm drawable is touched.
+ * on confirm, where "Auto" is saved as -1; a stored negative value opens with the "Auto" row
+ * selected. Row taps change only the pending selection, and nothing is saved until the confirm
+ * drawable is touched. The pending selection is kept in the saved instance state, so it survives
+ * the screen being recreated before the choice is confirmed.
  */
 package com.eltefen.englishurdu.learnenglish.appdict.dictionary;
 
@@ -35,17 +37,25 @@
     private RecyclerView rvLanguage;
     private AdapterLanguageTranslator adapter;
     private List<String> listLanguages;
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
     /**
      * Position in listLanguages of the current choice, counting the "Auto" row when it is present;
-     * -1 means no specific language and shows the first row.
+     * on the target screen a stored -1 is kept as -1 and shows the first row.
      */
     private int selectedIndex = 0;
     /**
-     * Holds the starting value of selectedIndex, which is compared on confirm so that preferences
-     * and the result are written only when the user changed the choice.
+     * Holds the starting value of selectedIndex, taken from the launching intent even after the
+     * screen is recreated. It is compared on confirm so that preferences and the result are
+     * written only when the user changed the choice.
      */
     private int selectedIndexTemp = 0;
     private String title;
+    /**
+     * True when the screen picks the source language, which is when the title contains "From";
+     * only then does the list start with the "Auto" row.
+     */
+    private boolean isSourceLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
         context = this;
 
         initUI();
-        setData();
+        setData(savedInstanceState);
         setClickListener();
     }
 
@@ -70,24 +80,33 @@
         rvLanguage.setHasFixedSize(true);
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        int storedIndex = 0;
         if (intent != null) {
             title = intent.getStringExtra("TITLE");
             tvTitle.setText(title);
-            selectedIndex = intent.getIntExtra("INDEX", 0);
-            // The source list gets an extra "Auto" entry at the top, so shift the index by one
-            if (title.contains("From") && selectedIndex >= 0)
-                selectedIndex = selectedIndex + 1;
+            storedIndex = intent.getIntExtra("INDEX", 0);
         }
 
-        selectedIndexTemp = selectedIndex;
+        isSourceLanguage = title.contains("From");
+        // The launch value stays the reference for "changed", even after the screen is recreated
+        selectedIndexTemp = toListPosition(storedIndex);
+        selectedIndex = selectedIndexTemp;
 
         listLanguages = Constants.getList();
-        if (title.contains("From"))
+        if (isSourceLanguage)
             listLanguages.add(0, "Auto");
 
-        // Example for a "From" screen: a stored -1 stays -1 and shows "Auto", while a stored 2
+        // Bring back a choice the user tapped before the screen was recreated, as long as it
+        // still points into the list
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedIndexTemp);
+            if (restored >= -1 && restored < listLanguages.size())
+                selectedIndex = restored;
+        }
+
+        // Example for a "From" screen: a stored -1 becomes 0 and shows "Auto", while a stored 2
         // becomes 3 and shows the language at index 2 of Constants.getList.
         tvSelected.setText(selectedIndex == -1 ? listLanguages.get(0) : listLanguages.get(selectedIndex));
 
@@ -115,16 +134,13 @@
                         // An unchanged choice closes without calling setResult, so the caller does
                         // not get RESULT_OK.
                         if (selectedIndexTemp != selectedIndex) {
-                            if (title.contains("From")) {
-                                // Undoes the "Auto" shift: list position 3 is saved as 2, and
-                                // position 0 ("Auto") is saved as -1.
-                                if (selectedIndex > 0)
-                                    selectedIndex = selectedIndex - 1;
-                                else
-                                    selectedIndex = -1;
-                                PreferenceHelper.getInstance().save(context, "indexSrcLang", selectedIndex);
-                            } else
-                                PreferenceHelper.getInstance().save(context, "indexTgtLang", selectedIndex);
+                            // Undoes the "Auto" shift: list position 3 is saved as 2, and
+                            // position 0 ("Auto") is saved as -1.
+                            int storedIndex = toStoredIndex(selectedIndex);
+                            if (isSourceLanguage)
+                                PreferenceHelper.getInstance().save(context, "indexSrcLang", storedIndex);
+                            else
+                                PreferenceHelper.getInstance().save(context, "indexTgtLang", storedIndex);
                             setResult(RESULT_OK);
                         }
                         finish();
@@ -154,4 +170,33 @@
     public void onItemLongClick(int position) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, not yet confirmed choice when the screen is recreated
+        outState.putInt(STATE_SELECTED_POSITION, selectedIndex);
+    }
+
+    /**
+     * Turns a stored preference value into a position in listLanguages. On the source screen the
+     * "Auto" row takes position 0, so a stored 2 becomes 3 and any negative value becomes 0. On
+     * the target screen the value is used as it is.
+     */
+    private int toListPosition(int storedIndex) {
+        if (!isSourceLanguage)
+            return storedIndex;
+        return storedIndex >= 0 ? storedIndex + 1 : 0;
+    }
+
+    /**
+     * Turns a position in listLanguages back into the value stored in preferences. On the source
+     * screen position 0 ("Auto") becomes -1 and position 3 becomes 2. On the target screen the
+     * position is used as it is.
+     */
+    private int toStoredIndex(int position) {
+        if (!isSourceLanguage)
+            return position;
+        return position > 0 ? position - 1 : -1;
+    }
 }
